The row binding in the pantry location list is harder to read and change than it needs to be. To pick the type label it asks the model for its resource type again in every branch of a four-way if/else chain, with each branch repeating the same setText call. All the row-filling and click wiring is also packed into onBindViewHolder. I want the type-to-label mapping written once, in one readable place, and the row filling kept with the row itself. Every label ("Desk", "Room", "Cabin", "Area", "--") and the tap behaviour must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It captures the model for the position, sets the name, and then picks the sub-label through a chain of if/else-if tests. Each test calls model.getResourceType() again and compares it with 1, 2, 3 or 4. Each branch calls viewHolder.txtSubName.setText with its own literal, and a final else sets "--". After that it installs a click listener that forwards the captured model to clickCallback.selectedOrder.

The mapping from resource type to label is a fixed table expressed as control flow. That table is the duplication. The getter is called up to four times per bind, and the setText call is written five times when only its argument differs. Adding a new resource type, or renaming a label, means touching the chain in the middle of the binding code. It is also easy to get one branch's comparison and text out of step.

I plan two moves. First, the label choice becomes a private static method that takes the resource type and returns the label through a switch. The cases are 1 to "Desk", 2 to "Room", 3 to "Cabin", 4 to "Area", and a default of "--". It is static because it depends on nothing but its argument, and a switch over small integer constants states the table plainly. Second, the row filling moves into a bind method on the ViewHolder. That method sets textView from the name and sets txtSubName from the helper, called with a single getResourceType() result. It then installs the listener. onBindViewHolder shrinks to viewHolder.bind(list.get(i)).

I considered a String array indexed by type instead of a switch. It would need bounds handling for 0, negatives and values above 4, and the array offset hides which number means which label. A map is heavier still for four constants. The switch with a default keeps the "--" fallback exactly as the final else gives it today, for every value outside 1 to 4.

Putting bind on the ViewHolder works because the ViewHolder is an inner, non-static class. It can reach clickCallback directly, just as the lambda in onBindViewHolder does now. The listener is still set on every bind, so a recycled holder still reports the record it currently shows and not the one it showed before. The two comments that explain this move with the code. The comment about how getResourceType derives its value from roomCalendarId and isCabin now sits above the helper, and I extend it to say that any other value shows "--". That is what the default case does.

Here is one example. For a model whose getResourceType() returns 3, the present chain calls the getter three times, failing the tests for 1 and 2 and matching 3, and then sets "Cabin". The new code calls the getter once, the switch reaches case 3, and "Cabin" is set. A second example is a value of 0 or 7. The present code calls the getter four times, matches nothing, and falls to the else, which sets "--". The new code calls it once and the default case returns "--". Both examples show the same text.

One thing needs care, which is the getter's return type. The comparisons with int literals and the comment "yields 1 to 4" suggest it is probably a plain int, so passing it to an int parameter compiles without change. If it returned a boxed Integer, the present == 1 comparison would already unbox it. The int parameter would unbox at the same point, so a null would fail the same way it fails now. I am not adding a null guard, because that would change behaviour rather than simplify it.

The public surface stays the same. The constructor, the ClickCallback interface and its selectedOrder method keep their signatures. PantryLocationActivity constructs the adapter with itself as both the Activity and the callback, and it receives selectedOrder(model) on a tap. That still compiles and still gets the same model. The new bind method is package-private on the ViewHolder, and the helper is private, so no outside caller gains or loses anything. getItemCount and the null-list handling are untouched.

A test should pin down the mapping and the click. The helper should return "Desk", "Room", "Cabin" and "Area" for 1 through 4, and "--" for 0, 5 and a negative value. Binding a holder for a model should set txtSubName to the helper's result and textView to getName(). Rebinding the same holder to a second model and then performing a click should deliver the second model to selectedOrder, not the first. That last check guards the recycling promise that the moved comment describes.

@@ -38,31 +38,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        // The model is captured here so the click listener set below reports the record bound to
-        // this row, even after the holder is recycled.
-        final PantryLocationModel model = list.get(i);
-        viewHolder.textView.setText(model.getName());
-        // getResourceType yields 1 to 4 from roomCalendarId and isCabin. For example, a non-null
-        // roomCalendarId gives 2, which shows "Room", and a null isCabin with no calendar id gives
-        // 4, which shows "Area".
-        if (model.getResourceType() == 1){
-            viewHolder.txtSubName.setText("Desk");
-        } else if (model.getResourceType() == 2){
-            viewHolder.txtSubName.setText("Room");
-        } else if (model.getResourceType() == 3){
-            viewHolder.txtSubName.setText("Cabin");
-        } else if (model.getResourceType() == 4){
-            viewHolder.txtSubName.setText("Area");
-        } else {
-            viewHolder.txtSubName.setText("--");
-        }
-
-        // The listener is replaced on every bind because holders are reused for other positions.
-        viewHolder.itemView.setOnClickListener((v) -> {
-            clickCallback.selectedOrder(model);
-
-        });
-
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -70,6 +46,24 @@
         // A null list counts as empty, so no rows are created and onBindViewHolder never indexes
         // into it.
         return list == null ? 0 : list.size();
+    }
+
+    // getResourceType yields 1 to 4 from roomCalendarId and isCabin. For example, a non-null
+    // roomCalendarId gives 2, which shows "Room", and a null isCabin with no calendar id gives
+    // 4, which shows "Area". Any other value shows "--".
+    private static String resourceTypeLabel(int resourceType) {
+        switch (resourceType) {
+            case 1:
+                return "Desk";
+            case 2:
+                return "Room";
+            case 3:
+                return "Cabin";
+            case 4:
+                return "Area";
+            default:
+                return "--";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +78,16 @@
             // The divider view from the shared row layout is hidden for every row of this list.
             viewLine.setVisibility(View.GONE);
         }
+
+        void bind(final PantryLocationModel model) {
+            // The model is captured here so the click listener set below reports the record bound
+            // to this row, even after the holder is recycled.
+            textView.setText(model.getName());
+            txtSubName.setText(resourceTypeLabel(model.getResourceType()));
+
+            // The listener is replaced on every bind because holders are reused for other positions.
+            itemView.setOnClickListener((v) -> clickCallback.selectedOrder(model));
+        }
     }
 
 
